Clearing old page show times always keeps the last 30 days, and the only alternative is wiping everything. Let callers choose how many days to keep, refusing a negative number, so pop-up history can be trimmed sooner or later. Existing calls must keep their 30-day behaviour.

Right now clearPageShowTime has two outcomes: with clearAll it calls deleteAll, otherwise it calls deleteBefore with the current epoch second minus 30 * 24 * 60 * 60. The thirty days are written into that expression, so a caller who wants a week or a quarter of history has no way to ask for it. The period is a policy choice, while the unit conversion and the DAO call belong here.

I add a keepDays parameter after clearAll, defaulting to 30, so Kotlin calls passing only clearAll still compile and get the same cutoff. Taking a ready-made cutoff timestamp instead would push the epoch-second convention onto callers, who could easily pass milliseconds. The method is not an override, so the repository interface needs no change; BaseFragmentViewModel and createUserActionRepository already use the concrete class, so the option is within their reach. clearAll keeps its meaning, and keepDays is ignored when it is true.

An open number brings edge cases that the fixed 30 never had. A negative value would put the cutoff in the future and probably delete everything, so I reject it with require in the branch that uses it. Zero is allowed and means a cutoff of now. The multiplication has to be done in Long, and the result must not go below 0 before toInt. At a clock of 1,700,000,000, 50,000 days gives -2,620,000,000, which toInt would wrap to 1,674,967,296, a recent date that would delete records the caller meant to keep. With the floor it becomes 0.

At that same clock the present code always passes 1,697,408,000. The new code passes the same for the default, and 1,699,395,200 for keepDays = 7. A test should pin the default against an explicit 30, a record eight days old disappearing at 7 but surviving at 30, the very long period keeping recent records, and the negative value throwing IllegalArgumentException. Whether deleteBefore excludes the cutoff second itself still has to be checked in the DAO, so tests should stay clear of that boundary.

@@ -20,6 +20,11 @@
 class UserActionDialogDataRepository(
     private val dependencies: UserActionStore
 ) : UserActionRepository {
+
+    private companion object {
+        const val DEFAULT_KEEP_DAYS = 30
+        const val SECONDS_PER_DAY = 24 * 60 * 60L
+    }
 
     fun getUserActionData(): Single<ConfigData> {
         // Builds the API client on each call, then copies every page rule and its action map into
@@ -68,15 +73,20 @@
         (dependencies.local as UserActionLocalSource).saveShowTime(id, (System.currentTimeMillis() / 1000).toInt())
     }
 
-    // Deletes every record, or only those older than 30 days
-    fun clearPageShowTime(clearAll: Boolean) {
-        // Thirty days is 30*24*60*60 = 2,592,000 seconds. This is compared in the same
-        // epoch-second unit that setPageShowTime writes.
+    /**
+     * Deletes every record, or only those older than [keepDays] days. [keepDays] must not be
+     * negative and is ignored when [clearAll] is true.
+     */
+    fun clearPageShowTime(clearAll: Boolean, keepDays: Int = DEFAULT_KEEP_DAYS) {
         if (clearAll) {
             ((dependencies.local as UserActionLocalSource).holder as UserActionDatabaseHolder).database.getUserActionDao().deleteAll()
         } else {
+            require(keepDays >= 0) { "keepDays must not be negative: $keepDays" }
+            // Same epoch-second unit that setPageShowTime writes. The floor of 0 stops a very
+            // long period from wrapping around to a recent date in toInt().
+            val cutoff = (System.currentTimeMillis() / 1000 - keepDays * SECONDS_PER_DAY).coerceAtLeast(0L)
             ((dependencies.local as UserActionLocalSource).holder as UserActionDatabaseHolder).database.getUserActionDao()
-                .deleteBefore(((System.currentTimeMillis() / 1000) - 30 * 24 * 60 * 60).toInt())
+                .deleteBefore(cutoff.toInt())
         }
     }
 
